Reading and writing an Interest are hard to compare. The reading loop handles its fields through inverted, nested conditions, in the opposite order to the writer, and the nullable structure of trackingParams is spelled out separately on each side, so the two could drift apart. Make both sides easy to check against each other, with that structure stated once. Parsing results and written JSON must stay the same.

The loop in fromJson asks selectName for an index and then works backwards: it tests v1 != 0, inside that v1 != 1, and inside that v1 != 2, where it breaks. The effect is that the tracking list sits deepest, the integer id follows in an else, and the type name comes last, far from the condition that selects it. The comment above lists the indexes as 0, 1, 2, and the writer puts interestId before trackingParams, so a reader has to turn the branches around mentally to confirm that they agree.

The second awkwardness is the adapter for trackingParams. The same four-level expression, a NullableAdapter around a ListAdapter around a NullableAdapter around an ObjectAdapter for TrackingParams with false, is written out in the loop and again in writeFields. If someone changes the nullability or that flag on one side only, everything still compiles, but what is written may no longer match what is read. The explanation of the nullability also exists only on the reading side.

I will test for equality in index order, 0, 1, 2, and leave the break in a final else. A switch is the obvious alternative, but a plain break inside it would leave only the switch, so it would need a label on the while loop; the if chain avoids that. For the adapter I want a small private static method that both directions call, carrying the nullability comment. A static field would also state the structure once, but it would turn an object built per call into one shared for the life of the class, and would make its construction part of class initialization. Nothing here needs that, so the method keeps building a fresh adapter on each call. It returns NullableAdapter, the type both call sites already invoke, so the List cast and the method calls stay as they are.

Take an object with interestId 7, then __typename "Interest", then trackingParams null. Under the present lines, index 1 passes the first test, fails the second and sets num to 7; index 0 fails the first test and sets str to "Interest"; index 2 passes the first two, fails the third and reads null into list. Under the new lines each index matches its own branch and gives the same three values. An index of -1 reaches the break today through three true inequalities, and will reach it through three false equalities. Repeated fields still overwrite the earlier value, since each branch is still a plain assignment.

Nothing a caller notices should change. A test should pin down fields arriving in a different order, a null tracking list, a list holding a null entry next to a real one, and a round trip in which reading and then writing an Interest gives the same three fields in the writer's order.

@@ -42,19 +42,14 @@
             // Index 0 reads the type name, 1 the integer id and 2 the tracking list; any other
             // result ends the loop.
             int v1 = jsonReader.selectName(FIELD_NAMES);
-            if (v1 != 0) {
-                if (v1 != 1) {
-                    if (v1 != 2) {
-                        break;
-                    }
-                    // A nullable list of nullable TrackingParams objects, so a JSON null is
-                    // accepted for the whole list and for any entry.
-                    list = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TrackingParams.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+            if (v1 == 0) {
+                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (v1 == 1) {
+                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (v1 == 2) {
+                list = (List) trackingParamsAdapter().fromJson(jsonReader, customScalarAdapters);
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
         // __typename is checked before interestId, so when both are missing only __typename is
@@ -79,6 +74,14 @@
         jsonWriter3.name("interestId");
         Adapters.IntAdapter.toJson(jsonWriter3, customScalarAdapters, interest.getInterestId());
         jsonWriter3.name("trackingParams");
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TrackingParams.INSTANCE, false)))).toJson(jsonWriter3, customScalarAdapters, interest.getTrackingParams());
+        trackingParamsAdapter().toJson(jsonWriter3, customScalarAdapters, interest.getTrackingParams());
+    }
+
+    /**
+     * Adapter for trackingParams, used for both reading and writing: a nullable list of nullable
+     * TrackingParams objects, so a JSON null is accepted for the whole list and for any entry.
+     */
+    private static NullableAdapter trackingParamsAdapter() {
+        return new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(TrackingParams.INSTANCE, false))));
     }
 }
